The stop point detail sheet shows one row per line number. When a stop point has several lines with the same number, only the first one decides whether the row carries a disruption badge. A disruption on any of the others is silently lost, and the traveller sees a row that looks undisturbed. A row should show the badge whenever any line with its number is disrupted, with an image that belongs to a disrupted line. There should still be one row per number, in the same order and with the same line icon as today.

Today the rows come from `item.lines.distinctBy { it.number }`. That call keeps the first line for each number and discards the rest before anything else looks at them. Further down, `lineDisruption.isVisible` is set from `line.hasDisruption()`, where `line` is that surviving first line. The badge therefore answers a narrower question than the user would assume. It says whether the first line with this number is disrupted, not whether the number is disrupted at this stop.

Take a stop point with two lines numbered "12", where the first has no disruption and the second has one with an icon resource id. Under the present lines `distinctBy` drops the second line, `hasDisruption()` on the first returns false, and the row for "12" appears without a badge. If the same two lines arrive in the opposite order, the badge does appear. The outcome depends on list order alone, which is hard to defend for information that people use to plan a trip.

The obvious alternative is to stop merging and draw a row for every line. I reject that because the existing comment says duplicates by number are meant to produce no extra rows, and a sheet with two identical-looking "12" entries would be a step back. Another option is to sort disrupted lines to the front before `distinctBy`. That would reorder the rows and could also change which line's icon is loaded. What I want is to keep every line of a number available while its single row is built, so I group with `groupBy { it.number }` and iterate over the values. The standard library returns a map that preserves the order in which keys first occur, so the rows keep the sequence that `distinctBy` gives them.

Inside the loop, `line` becomes the first element of the group, which is exactly the element `distinctBy` would have kept. The icon loading call keeps using `line`, so its arguments do not change. A group from `groupBy` is never empty, so calling `first()` is safe, and a stop point with no lines still produces no rows. I extend the comment at the icon loading to say that the icon comes from the first line even when another one is disrupted, because a reader could otherwise take that for an oversight.

The badge then needs two facts: whether any line of the group is disrupted, and which image to use. I filter the group by `hasDisruption()` and collect the non-null `disruptionIconResId` values from the disrupted lines only. An undisrupted line should not supply the image for somebody else's disruption. If the first disrupted line has no resource id but a later one has, the later id is used. If none has one, the layout's default image stays, as it does now. For the two "12" lines above, the filtered list holds the second line, so the badge becomes visible with that line's icon, whichever order they arrive in.

One small difference follows for a lone line that is not disrupted but still carries a resource id. At present the image is set on a badge that is hidden, whereas afterwards it is not set at all. Each row is freshly inflated and the badge stays hidden, so nobody sees a difference. If several lines of one number are disrupted with different icons, the first in list order wins, because the code here offers no severity to compare. I put the view updates in a private `bindDisruption` function that takes the binding, a Boolean and the ids, which leaves the loop to decide what the group means.

`HomeModule.kt` creates this provider through its constructor without arguments, and that constructor and the `add` signature remain as they are. A test should pin down a disrupted second line behind an undisrupted first one, the reverse order, and a group with no disruption, whose badge must stay hidden. It should also cover a disrupted line without an icon followed by one that has it, and check that the row count and order still match the distinct numbers.

@@ -1,8 +1,8 @@
 /*
  * Renders a stop point's lines into the shared detail sheet. For each distinct line number, it
- * inflates a row, loads the line icon and shows a disruption badge when the line has one. Nothing
- * else on the sheet is changed. The activity serves only as the inflater source, and the fragment
- * and favorite callbacks are ignored.
+ * inflates a row, loads the icon of the first line with that number and shows a disruption badge
+ * when any line with that number is disrupted. Nothing else on the sheet is changed. The activity
+ * serves only as the inflater source, and the fragment and favorite callbacks are ignored.
  */
 package com.calberio.homearoundme.ui.aroundme.aroundmedetailviewproviders
 
@@ -33,14 +33,17 @@
         // Removing existing rows makes repeated calls on the same binding show only this stop
         // point's lines.
         view.flowLayoutLines.removeAllViews()
-        // distinctBy keeps only the first line per number, so duplicates by number produce no
-        // extra rows.
-        item.lines.distinctBy { it.number }.forEach { line ->
+        // Lines are grouped by number, so duplicates by number produce no extra rows, yet each row
+        // still knows every line it stands for. Groups keep the order of their first line.
+        item.lines.groupBy { it.number }.values.forEach { sameNumberLines ->
+            val line = sameNumberLines.first()
             val lineView =
                 AroundMeDetailBottomSheetItemLineStopPointLinesBinding.inflate(inflater)
             view.flowLayoutLines.addView(lineView.root)
 
             with(lineView.root.context) {
+                // The icon is that of the first line, even when another line with the same number
+                // is the disrupted one.
                 // When the line or text color cannot be parsed, it defaults to black.
                 LineIconLoader.getInstance().loadLineDrawable(
                     context = this,
@@ -54,12 +57,26 @@
                 )
             }
 
-            // Visibility follows hasDisruption. The image changes only when a resource id is
-            // given; otherwise the layout's default image remains.
-            lineView.lineDisruption.isVisible = line.hasDisruption()
-            line.disruptionIconResId?.let {
-                lineView.lineDisruption.setImageResource(it)
-            }
+            // Only disrupted lines may supply the badge image.
+            val disruptedLines = sameNumberLines.filter { it.hasDisruption() }
+            bindDisruption(
+                lineView = lineView,
+                isDisrupted = disruptedLines.isNotEmpty(),
+                iconResIds = disruptedLines.mapNotNull { it.disruptionIconResId }
+            )
+        }
+    }
+
+    // Shows or hides the disruption badge of one row. The image changes only when at least one
+    // resource id is given, and the first one wins; otherwise the layout's default image remains.
+    private fun bindDisruption(
+        lineView: AroundMeDetailBottomSheetItemLineStopPointLinesBinding,
+        isDisrupted: Boolean,
+        iconResIds: List<Int>
+    ) {
+        lineView.lineDisruption.isVisible = isDisrupted
+        iconResIds.firstOrNull()?.let {
+            lineView.lineDisruption.setImageResource(it)
         }
     }
 }
